Course cards get the learning part of the row wrong in two cases. A course that has finished updating but is not yet completed still shows its status label, with no text in it. A progress rate above 1 prints a percentage over 100 and keeps the mask on, even when the course has finished updating. The label should appear only when it says the course is updating. A rate of 1 or more should read as 100% and count as fully learned. Please also rework the scattered show and hide rules so each learning situation is defined in one place. Other cards must look the same.

The learning part of a card consists of four things that are shown or hidden: the progress group, the status label, the mask and the completed icon. The present code sets them branch by branch: once for items that are not type "1", once for completed courses, once for courses without progress, and once for courses in progress. In that last branch the mask is decided by the pair `isGoLearn` and `isHide`. To learn what a card looks like in a given situation I have to trace the nesting and collect up to four `setVisible` calls on the way.

That spread is how the first fault stays hidden. In the in-progress branch `tv_status` is made visible before `isFinish` is looked at. When `isFinish` is "1" the code then sets the text to an empty string. The view is therefore visible with nothing to say. If the label has a background or padding in the layout, which is probable for a badge of this sort, the user sees an empty badge on the card.

The second fault comes from treating full progress as exact equality. `isGoLearn` is `progress > 0 && progress != 1`, so any rate above 1 counts as still learning. The percentage has no upper limit either, because `finishRate` is simply `progress * 100` cast to an int. I do not know whether the server ever sends such a rate, but nothing in this branch rules it out, and the card contradicts itself if it does.

Take `processRate` "1.2", `isFinish` "1" and `isComplete` "0". Today `finishRate` is 120, so the label prints 120 while the bar, whose maximum is 100, can only look full. `isGoLearn` is true, so `isHide` is false and the mask is drawn. The status label is visible and empty. Under the new lines the number is 100, the mask is hidden and so is the label, which is the same card that a rate of "1" gets.

Take also `processRate` "0.5" with `isFinish` "1" on a course that is not complete. Today it shows 50, a mask and an empty visible label. Afterwards it shows 50 and a mask, and the label is hidden. With `isFinish` "0" the same rate gives 50, the mask and the updating text both before and after, so the ordinary card is untouched.

Writing out the combinations, I find exactly five distinct situations: no progress, in progress while the course is still updating, in progress on a course that has finished updating, full progress on such a course, and completed. Each fixes all four visibilities. I make that a private enum, `LearnState`, whose constants carry four booleans. The enum then reads as a small table, and a reviewer can compare a card with a single row of it.

The smaller alternative is to patch the two conditions: move the `setVisible` call for `tv_status` under the `isFinish` test, and change `progress != 1` to `progress < 1`. With an upper limit on `finishRate` as well, that would cure both symptoms. It would also leave the same four views being set in four branches, where the next new situation can easily miss one. As the rules are the thing being corrected, I prefer to state them once and let the branches only choose between them.

I also consider passing four booleans straight to a helper method. It is shorter, but a call with four bare true and false values tells the reader nothing, and the combinations would still be scattered among the callers. Named constants keep both the meaning and the values together.

One method, `bindLearnState`, applies a state. It sets all four views every time, which matters in a recycled list: a row that last showed a completed course must lose its icon when it is reused for one in progress. It writes the updating text only for the state that shows the label. An older text may remain in a hidden label, but the only path that reveals the label writes the text in the same call.

I keep the outer shape of the branches. Items that are not type "1" still return early, now after taking the no-progress state, so their `processRate` is still not parsed. A completed course is still decided before its progress is considered. A rate of 0 or less still gives the no-progress card. The bar setup and the percentage text keep their place in the in-progress branch, since they depend on the number and not on the state.

The upper limit goes on the computed percentage and not on the parsed rate. The comparison for full progress becomes `progress >= 1`, which needs no limit of its own. Truncation stays, so 0.257 still gives 25, as the comment beside it says. I leave very small rates alone as well: 0.004 still reads 0 with the progress group shown. That may deserve a decision some day, but it is a separate question about wording.

Full progress on a course that is still updating needs care, because it is easy to simplify wrongly. With `processRate` "1" and `isFinish` "0", `isHide` is false today, so the mask and the updating text both appear. Testing `isFinish` first and the rate only afterwards preserves that. A short comment records it, since someone could otherwise take the mask on a card at 100 for a mistake.

For callers nothing changes in how the adapter is used. Both `CourseRequiredFragment` and `CourseStudyFragment` build it with the `item_home_recommend_list` layout, and the constructor and `convertCourse` keep their signatures. One thing remains to be checked in that layout: a visible `group_progress` with a hidden `tv_status` is a new combination. If the group refers to the status label among its members, the group could make the label visible again. I think that is unlikely, as the code handles the two separately, but a look at the layout settles it.

A test should bind one row to each of the five situations and assert all four visibilities, plus the number for the in-progress ones. The valuable cases are "1.2" with `isFinish` "1", expecting 100 with no mask and no label, "0.5" with `isFinish` "1", expecting a mask and no label, and "1" with `isFinish` "0", expecting both the mask and the updating text. Rebinding the same holder from a completed course to one in progress, and then to an item of type "2", would pin down that nothing leaks between recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one course or project card: convert hands each item to convertCourse, which fills cover,
- * title, required badge, learner count and the access and certificate flags, then, only for type
- * "1", works out the progress bar, status text, mask and completed icon from processRate, isFinish
- * and isComplete. Type "2" items take their title from projectName and use the sign-up count
+ * title, required badge, learner count and the access and certificate flags, then picks the
+ * LearnState that decides whether the progress bar, status text, mask and completed icon show.
+ * Type "1" items get it from processRate, isFinish and isComplete, and every other type gets
+ * NONE. Type "2" items take their title from projectName and use the sign-up count
  * string; every other type uses courseName and the study count string.
  */
 package net.belrivo.cjr.android.customization.study.adapter;
@@ -25,6 +26,34 @@
  */
 public class CourseStudyAdapter extends BaseQuickAdapter<CourseItemBean, BaseViewHolder> {
 
+    /**
+     * 学习状态：决定进度、状态文字、遮罩和完成图标是否显示
+     */
+    private enum LearnState {
+        //无进度
+        NONE(false, false, false, false),
+        //有进度，课程更新中
+        UPDATING(true, true, true, false),
+        //课程已更新完，未学完
+        LEARNING(true, false, true, false),
+        //课程已更新完，进度已满
+        LEARNED(true, false, false, false),
+        //已完成
+        COMPLETED(false, false, false, true);
+
+        final boolean showProgress;
+        final boolean showStatus;
+        final boolean showMask;
+        final boolean showCompleted;
+
+        LearnState(boolean showProgress, boolean showStatus, boolean showMask, boolean showCompleted) {
+            this.showProgress = showProgress;
+            this.showStatus = showStatus;
+            this.showMask = showMask;
+            this.showCompleted = showCompleted;
+        }
+    }
+
     public CourseStudyAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,6 +61,20 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseItemBean item) {
         convertCourse(helper, item);
+    }
+
+    /**
+     * 绘制学习状态
+     */
+    private void bindLearnState(BaseViewHolder helper, LearnState state) {
+        // All four views are set for every state, so a recycled row never shows a leftover one.
+        helper.setVisible(R.id.group_progress, state.showProgress);
+        helper.setVisible(R.id.tv_status, state.showStatus);
+        helper.setVisible(R.id.iv_mask, state.showMask);
+        helper.setVisible(R.id.iv_completed, state.showCompleted);
+        if (state.showStatus) {
+            helper.setText(R.id.tv_status, getContext().getString(R.string.str_home_course_updating));
+        }
     }
 
     /**
@@ -71,10 +114,7 @@
         // are hidden for them.
         boolean isOnline = TextUtils.equals(item.type, "1");
         if (!isOnline) {
-            helper.setVisible(R.id.group_progress,false);
-            helper.setVisible(R.id.tv_status,false);
-            helper.setVisible(R.id.iv_mask,false);
-            helper.setVisible(R.id.iv_completed,false);
+            bindLearnState(helper, LearnState.NONE);
             return;
         }
 
@@ -84,54 +124,34 @@
         String isFinish = item.isFinish;
         String isComplete = item.isComplete;
         // processRate holds a fraction that is scaled by 100 below, so "0.5" becomes 50%; a value
-        // that parses to 0 or less falls into the no-progress branch.
+        // that parses to 0 or less falls into the no-progress branch, and 1 or more is full progress.
         float progress = NumberUtils.parseFloatSafe(learnRate);
         // A completed course shows only the completed icon; progress, status and mask are hidden
         // whatever processRate says.
         if(TextUtils.equals(isComplete, "1")){
-            //完成图标
-            helper.setVisible(R.id.iv_completed,true);
-            //进度
-            helper.setVisible(R.id.group_progress,false);
-            //状态更新中
-            helper.setVisible(R.id.tv_status,false);
-            //遮罩不显示
-            helper.setVisible(R.id.iv_mask,false);
+            bindLearnState(helper, LearnState.COMPLETED);
         }else {
-            //完成图标
-            helper.setVisible(R.id.iv_completed,false);
             //无进度
             if (progress <= 0) {
-                //进度
-                helper.setVisible(R.id.group_progress,false);
-                //状态更新中
-                helper.setVisible(R.id.tv_status,false);
-                //遮罩不显示
-                helper.setVisible(R.id.iv_mask,false);
+                bindLearnState(helper, LearnState.NONE);
             }else {
-                //进度
-                helper.setVisible(R.id.group_progress,true);
-                //状态更新中
-                helper.setVisible(R.id.tv_status,true);
-                //百分比进度
-                int finishRate = (int) (progress * 100);
+                //百分比进度，最大为100
+                int finishRate = Math.min((int) (progress * 100), 100);
                 // The int cast truncates, so 0.257 becomes 25, and the bar runs on a 0 to 100
                 // scale to match that percentage.
                 learnProgressBar.setMax(100);
                 learnProgressBar.setProgress(finishRate);
                 ProgressBarUtils.applyProgressStyle(getContext(), learnProgressBar);
                 helper.setText(R.id.tv_progress_rate, String.format(getContext().getString(R.string.str_home_learn_progress_rate), finishRate));
-                // A finished course gets an empty status text and any other course gets the
-                // updating string; the status view stays visible in both cases.
-                if(TextUtils.equals(isFinish, "1")){
-                    helper.setText(R.id.tv_status,"");
+                // Full progress hides the mask only once the course has finished updating; until
+                // then the updating text and the mask both show, whatever the rate is.
+                if(!TextUtils.equals(isFinish, "1")){
+                    bindLearnState(helper, LearnState.UPDATING);
+                }else if(progress >= 1){
+                    bindLearnState(helper, LearnState.LEARNED);
                 }else {
-                    helper.setText(R.id.tv_status,getContext().getString(R.string.str_home_course_updating));
+                    bindLearnState(helper, LearnState.LEARNING);
                 }
-                //遮罩
-                boolean isGoLearn = progress > 0 && progress != 1;
-                boolean isHide = TextUtils.equals(isFinish, "1") && !isGoLearn;
-                helper.setVisible(R.id.iv_mask,!isHide);
             }
         }
     }
